The alerts list marks everything as read the moment it opens, even if the alerts then fail to load, so people can lose track of alerts they never saw. Alerts should be marked read only after a page has been shown, and a failed attempt should be repeated with the next page.

Paging is also fragile. Scrolling while a page is still loading requests the same page again, and a last alert without a numeric id sends the list back to the newest alerts. Each page should be requested once, paging should only move towards older alerts, and it should end when there is nothing to continue from.

Two things go wrong here, and they share a cause: the presenter fires requests without keeping track of what has happened to the earlier ones. In `start()` it asks for a page and, in the same breath, sends `setAllAlertsRead`. Nothing links the two. If the page request ends in `onError`, the user gets an error and no alerts, yet the server has been told that all of them are read. Even when both succeed, the order in which the server handles them is open, so the first page could probably come back with its alerts already counted as read.

The paging half has the same looseness. `onLoadMore()` calls `loadPage()` unconditionally, and `loadPage()` builds its call from `lastAlertId`, which only moves when a successful response is handled. Suppose the first page ends with id "480", so the cursor is 480, and the scroll listener fires twice before the second page arrives. Today both calls go out with 480, both bring the same 20 alerts, and `showNotifications` is handed them twice. The view probably appends what it gets, in which case the user sees duplicates. With a flag for a running request, the second call returns at once and a single request goes out with 480.

The cursor itself has a quieter fault. It is taken from the last alert alone, and `toIntOrNull() ?: 0` turns an id that is not a number into 0, which is also the value the very first request uses. So a full page whose last ids are "481" and "" sets the cursor to 0, and the following request starts over from the newest alerts. Taking the last id in the page that does parse gives 481 instead. The alert with the blank id may then turn up once more on the next page, which is a far smaller nuisance than beginning the whole list again.

That leaves a full page in which no id parses. Keeping the old cursor and still promising more would fetch that same page over and over, so I treat it as the end: no `LoaderItem`, and the view is told this is the last page. For ordinary pages the end test gives what it gives now: fewer than 20 alerts is the last page, 20 or more with a usable id is not. An empty page has no id and also fewer than 20 entries, so it stays a last page and leaves the cursor alone.

I considered dropping repeated alerts by remembering the ids already shown. That would hide the symptom while still sending the needless requests, and it would go wrong if the view clears its list and expects the alerts again. Preventing the duplicate request is simpler and keeps the presenter's state to a few fields. The running flag has to be cleared before the `isActive` check in both callbacks; otherwise a response that lands after the view has gone would block every later load.

`start()` must not be held back by the end-of-list flag. It shows the progress indicator first, and only a finished page request hides it, so skipping the request there would leave the indicator spinning. I therefore put the end check in `onLoadMore()` and the running check in `loadPage()`. If `start()` comes while a page is under way, that page's callback hides the indicator. A second `start()` still continues from the current cursor, as it does now, and I leave that alone because whether a restart should begin from the top depends on how the view keeps its items.

For the read mark, `start()` only notes that it is owed, and the success callback sends it after the page has gone to the view. A failed first page therefore leaves it owed, and a later page that loads pays it. If the mark request itself fails, the note is set again so the next page retries it. That failure stays silent towards the user, as it is today, since it does not affect what they are reading. The server call still covers all alerts and not just the page shown; I keep that, because it is the operation the service offers here.

One naming trap matters when the page handling moves into its own function: `List` in this code is the alert model, as the click callback's parameter shows, so the parameter has to be written as `kotlin.collections.List<List>`. The constructor keeps its four arguments, and `NotificationsFragment` builds the presenter exactly as before.

Tests should pin down that two `onLoadMore()` calls during one request lead to one request, and that a load after an error or after an inactive view still goes out. They should check that a page ending in "481" and "" continues from 481, and that a full page without numeric ids ends the list. For the read mark, they should check that nothing is sent when the first page fails, that it is sent once after a page is shown, and that it is sent again with the next page if it failed.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the alerts of all cars a page at a time (user/getalerts, each page older than the last
- * alert shown), marks them read on start, and opens an alert's event map on click.
+ * alert shown, one request at a time), marks them read once a page has been shown, and opens an
+ * alert's event map on click.
  */
 class NotificationsPresenterImpl(
     private val view: NotificationsView,
@@ -28,6 +29,13 @@
 
     private val pageSize = 20
     private var lastAlertId = 0
+
+    /** True while a page request is running; further requests are dropped until it ends. */
+    private var loading = false
+    private var hasMore = true
+
+    /** True from start until the alerts have been marked read. */
+    private var markReadPending = false
 
     private val alertClick = object : ItemClickCallback {
         override fun onItemClick(item: List, container: RelativeLayout) {
@@ -40,13 +48,9 @@
     }
 
     override fun start() {
+        markReadPending = true
         view.showProgress(true)
         loadPage()
-        ApiCallHandler.execute(userService.setAllAlertsRead(loginManager.getKey()), object : UseCase.UseCaseCallback<Any?> {
-            override fun onSuccess(response: Any?) {}
-
-            override fun onError(e: Throwable?) {}
-        })
     }
 
     override fun itemClickListener(): OnItemClickListener = OnItemClickListener { }
@@ -54,29 +58,52 @@
     override fun loadMoreListener(): LoadMoreListener = this
 
     override fun onLoadMore() {
-        loadPage()
+        if (hasMore) loadPage()
     }
 
     private fun loadPage() {
+        if (loading) return
+        loading = true
         val call = userService.getAlertsPage(loginManager.getKey(), pageSize, lastAlertId, loginManager.getUserLanguage())
         ApiCallHandler.execute(call, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                loading = false
                 if (!view.isActive) return
                 view.showProgress(false)
-                val alerts = (response.value as CarAlertsResponse).list
-                val items = alerts.map { NotificationItem(it, loginManager.timeZone, it.carNumber, alertClick) }
-                    .toMutableList<BaseListItem>()
-                val lastPage = alerts.size < pageSize
-                if (!lastPage) items.add(LoaderItem())
-                alerts.lastOrNull()?.let { lastAlertId = it.id.toIntOrNull() ?: 0 }
-                view.showNotifications(items, lastPage)
+                showPage((response.value as CarAlertsResponse).list)
+                if (markReadPending) markAlertsRead()
             }
 
             override fun onError(e: Throwable?) {
+                loading = false
                 if (!view.isActive) return
                 view.showProgress(false)
                 apiErrorHandler.handleError(e)
             }
         })
     }
+
+    // List is the alert model in this file, so the collection type is written in full
+    private fun showPage(alerts: kotlin.collections.List<List>) {
+        val items = alerts.map { NotificationItem(it, loginManager.timeZone, it.carNumber, alertClick) }
+            .toMutableList<BaseListItem>()
+        val oldestId = alerts.mapNotNull { it.id.toIntOrNull() }.lastOrNull()
+        if (oldestId != null) lastAlertId = oldestId
+        // without an id to continue from, the next request would bring the same alerts again
+        hasMore = alerts.size >= pageSize && oldestId != null
+        if (hasMore) items.add(LoaderItem())
+        view.showNotifications(items, !hasMore)
+    }
+
+    private fun markAlertsRead() {
+        markReadPending = false
+        ApiCallHandler.execute(userService.setAllAlertsRead(loginManager.getKey()), object : UseCase.UseCaseCallback<Any?> {
+            override fun onSuccess(response: Any?) {}
+
+            override fun onError(e: Throwable?) {
+                // tried again with the next page shown
+                markReadPending = true
+            }
+        })
+    }
 }
